The shared progress dialog in the base activity can take the whole app down when the activity's window is no longer usable. Showing it can fail with a bad window token, and cancelling or dismissing it can fail because its view is no longer attached. Today these framework exceptions escape to the caller. If one happens during destroy, the activity is never removed from ActivityStack and its views are never unbound. These failures should be recorded with the activity and its state, without crashing. Destroy-time cleanup should always finish, and real teardown errors should still surface.

The base activity keeps one RoundProgressDialog per activity. showDialogByProgressDialog checks isFinishing() and isDestroyed(), configures the dialog through initRoundProgressDialog and calls show() if it is not already showing. cancelByProgressDialog and dismissByProgressDialog call cancel() or dismiss() when the dialog exists and isShowing() is true. onDestroy dismisses the dialog itself with the same condition.

None of these calls handles the two exceptions Android dialogs are known for. Dialog.show() throws WindowManager.BadTokenException when the window token of the owning activity is no longer valid. The isFinishing/isDestroyed check narrows that window but does not close it, because the activity can be torn down between the check and the call. Dialog.dismiss(), which cancel() also runs, throws IllegalArgumentException when the window manager no longer has the dialog's view. That typically happens when the activity's windows were already removed while the dialog's own showing flag still says true.

Callers reach these methods from asynchronous paths. The IM manager shows the dialog with an empty message and dismisses it later from a callback, and the tim adapter already guards itself with isDestroyed() before touching its context. A late callback on a dying activity is exactly where these exceptions fire. Today the exception comes out of the base class, and the caller never asked for it and cannot act on it. The result is a crash of a dialog that nobody will ever see again.

The onDestroy case is worse. The cleanup there runs in sequence: detach the presenter, destroy the immersion bar, cancel the toast, dismiss the dialog, remove the activity from ActivityStack, unbind ButterKnife. If the dismiss throws, the last two steps never run. ActivityStack then keeps a reference to a destroyed activity, and the bindings are not released. The same holds if detachView() or destoryImmersionBar() throws. So the ordering turns one failing step into stale global state.

I want two things. Dialog window failures should be caught at the three places that touch the window (show, cancel, dismiss) and logged with enough context to trace them. The stack removal and the unbinding in onDestroy should run however the steps before them end.

For show(), I catch only WindowManager.BadTokenException. That is the specific failure of an invalid token, and catching RuntimeException would also swallow real bugs inside RoundProgressDialog. For cancel() and dismiss(), I catch IllegalArgumentException, the type removeViewImmediate throws for a detached view. Dialog dispatches its cancel and dismiss listeners through posted messages, so exceptions thrown by listener code probably do not pass through these try blocks and still surface on their own.

For onDestroy, I considered catching everything in each step separately. That would hide genuine errors from presenters, which are subclass code. A try/finally fits better. The presenter detach, immersion bar, toast and dialog steps sit inside the try, and ActivityStack.removeActivity and the unbind sit in the finally. A real exception from detachView() still propagates exactly as it does now, but only after the activity has left the stack and released its bindings. The dialog step inside the try now goes through dismissByProgressDialog(). Its guard is the same null-and-isShowing test that onDestroy spells out today, so behaviour is unchanged except that a detached-view failure is logged instead of aborting the teardown.

The flag assignment and the DESTROY emission stay where they are, before the try. The existing comment that streams bound with bindToLifecycle end before the presenter is detached stays true. The comments about removing the activity from the stack and clearing the Unbinder move into the finally block unchanged.

For the log text I want the activity's simple class name, which call failed, and the isFinishing()/isDestroyed() values at that moment. With those, a log line shows whether the failure came from a late callback on a dead activity or from something unexpected on a live one. For show() the message also helps, so a small private helper builds the string and appends the message only when TextUtils.isEmpty(msg) is false. The empty string the IM manager passes then does not produce a pointless empty quote pair. Log.w fits, because the condition is recoverable and expected around teardown. It needs the android.util.Log import, WindowManager needs android.view.WindowManager, and a private TAG constant goes at the top of the class.

Take an activity named FooActivity that has been destroyed, with its dialog's showing flag still true, when a network callback calls dismissByProgressDialog(). Today removeViewImmediate throws IllegalArgumentException up through the callback and the process dies. After the change, the call logs "Unable to dismiss RoundProgressDialog in FooActivity (finishing=true, destroyed=true)" with the exception attached and returns normally. In the show case, suppose the token is invalidated after the isFinishing check and the message is "加载中". Today BadTokenException escapes. Afterwards the log reads "Unable to show RoundProgressDialog in FooActivity (finishing=…, destroyed=…, message="加载中")" with the real flag values, and the method returns.

Some things deliberately stay the same. getRoundProgressDialog only configures the dialog and leaves showing it to the caller, so a caller that calls show() itself is not covered by this change. The early return in showDialogByProgressDialog for finishing or destroyed activities also stays as it is. setCancelRoundToast and the toast cancel are untouched, because Toast.cancel does not depend on the activity's window. Signatures and visibility of all public methods are unchanged, so subclasses that override onDestroy and call super, and callers of these methods, compile and behave as before on the normal path.

After a caught dismiss failure, the framework probably clears the dialog's showing state in its own finally block. A later cancelByProgressDialog or dismissByProgressDialog then skips the call because isShowing() is false, rather than failing again. That still has to be confirmed against RoundProgressDialog, in case it overrides dismiss.

A test should pin down several things. With a mocked dialog whose dismiss() throws IllegalArgumentException, dismissByProgressDialog() and cancelByProgressDialog() return normally. When that happens inside onDestroy, the activity is still removed from ActivityStack and the unbinder is unbound and cleared. When a presenter's detachView() throws, onDestroy still rethrows that exception but has already removed the activity and unbound. When show() throws BadTokenException, showDialogByProgressDialog returns without throwing. The normal show, cancel and dismiss paths still call the dialog exactly once each.

@@ -15,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -38,6 +40,8 @@
  * 为BaseActivity 添加RoundProgressDialog
  */
 public abstract class BaseActivity<V,T extends BasePresenter<V>> extends AppCompatActivity {
+
+    private static final String TAG = "BaseActivity";
 
     //生命周期事件
     protected BehaviorSubject<LifecycleEvent> subject = BehaviorSubject.create();
@@ -234,7 +238,14 @@
             // A dialog already on screen only has its message and listener updated, so repeated
             // calls do not stack dialogs.
             if (!mRoundProgressDialog.isShowing()) {
-                mRoundProgressDialog.show();
+                try {
+                    mRoundProgressDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The window token can become invalid between the check above and show, for
+                    // example when the activity is torn down from another path; the dialog could
+                    // never be seen then, so the failure is logged instead of crashing the caller.
+                    Log.w(TAG, describeDialogFailure("show", msg), e);
+                }
             }
         }
     }
@@ -256,21 +267,41 @@
 
     /**
      * Dialog.cancel invokes the OnCancelListener set in initRoundProgressDialog, unlike
-     * dismissByProgressDialog.
+     * dismissByProgressDialog. If the dialog's view is no longer attached to the window manager,
+     * the failure is logged instead of thrown.
      */
     public void cancelByProgressDialog() {
         if (mRoundProgressDialog != null && mRoundProgressDialog.isShowing()) {
-            mRoundProgressDialog.cancel();
-        }
-    }
-
-    /**
-     * Closes the dialog without invoking the cancel listener.
+            try {
+                mRoundProgressDialog.cancel();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, describeDialogFailure("cancel", null), e);
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog without invoking the cancel listener. If the dialog's view is no longer
+     * attached to the window manager, the failure is logged instead of thrown.
      */
     public void dismissByProgressDialog() {
         if (mRoundProgressDialog != null && mRoundProgressDialog.isShowing()) {
-            mRoundProgressDialog.dismiss();
-        }
+            try {
+                mRoundProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, describeDialogFailure("dismiss", null), e);
+            }
+        }
+    }
+
+    /**
+     * Builds the log text for a progress dialog call that failed because the activity window was
+     * not usable, naming the activity and its state so the failure can be traced.
+     */
+    private String describeDialogFailure(String action, String msg) {
+        return "Unable to " + action + " RoundProgressDialog in " + getClass().getSimpleName()
+                + " (finishing=" + isFinishing() + ", destroyed=" + isDestroyed()
+                + (TextUtils.isEmpty(msg) ? "" : ", message=\"" + msg + "\"") + ")";
     }
 
     @Override
@@ -280,23 +311,28 @@
         // bindToLifecycle end before the presenter is detached.
         mIsDestoryed = true;
         subject.onNext(LifecycleEvent.DESTROY);
-        if (mPresenter != null)
-            mPresenter.detachView();
-        //销毁导航栏的颜色
-        destoryImmersionBar();
-        if (mRoundToast != null && cancelRoundToast) {
-            mRoundToast.cancel();
-        }
-        if (null != mRoundProgressDialog && mRoundProgressDialog.isShowing()) {
-            mRoundProgressDialog.dismiss();
-        }
-        // Removes the activity from the stack it joined in onCreate.
-        ActivityStack.removeActivity(this);
-        if (unbinder != null) {
-            unbinder.unbind();
-            // Cleared because the generated Unbinder throws IllegalStateException if unbind is
-            // called twice.
-            unbinder = null;
+        try {
+            if (mPresenter != null)
+                mPresenter.detachView();
+            //销毁导航栏的颜色
+            destoryImmersionBar();
+            if (mRoundToast != null && cancelRoundToast) {
+                mRoundToast.cancel();
+            }
+            // Uses the guarded close path, so a dialog whose view is already detached is logged
+            // rather than aborting the rest of the teardown.
+            dismissByProgressDialog();
+        } finally {
+            // Runs even when a step above throws, so a failed teardown never leaves this activity
+            // in ActivityStack or its views bound; the original exception still propagates.
+            // Removes the activity from the stack it joined in onCreate.
+            ActivityStack.removeActivity(this);
+            if (unbinder != null) {
+                unbinder.unbind();
+                // Cleared because the generated Unbinder throws IllegalStateException if unbind is
+                // called twice.
+                unbinder = null;
+            }
         }
     }
 }
